With the delete tool active, one plain left click on any component that belongs to the current selection removes the entire selection at once, without warning. A stray click on a large selection can wipe out much of an automaton before the user notices. Deleting more than one component this way should first ask the user to confirm, and offer to stop asking for the rest of the session. Clicking a single unselected component should still delete it immediately. The tool's tooltip should also say how clicks on the selection behave.

Today `mousePressed` does nothing unless the tool is selected and the press is not a popup trigger. It then acts only when the modifier mask is exactly `BUTTON1_DOWN_MASK`. It reads the drawer's selection into `comps`, finds the component under the click, and branches. If `comps` contains the clicked component, the whole selection goes to `delete` as one array. Otherwise, if something was hit, only that component is deleted. `delete` posts one `DeleteGraphicComponentEdit`, removes the components and then contracts the alphabet.

The branching itself is correct, and the single edit means one undo restores everything. The awkward part is the user's experience. The most destructive thing the tool can do is triggered by the same gesture as the least destructive one. Say a user selects twenty states to move them, then switches to the delete tool to remove one of them. Clicking that one state removes all twenty. Clicking an unselected state removes only that state. Nothing on screen warns which case will happen, and the tooltip only says "Delete states and transitions."

Undo does exist, so the loss can be reversed. But the user first has to notice what happened, and on a crowded canvas twenty vanished components may not be obvious right away. A confirmation step before a multi-component deletion is the usual Swing answer here. The single-click path should stay immediate, because that is the tool's normal rhythm. Clicking components one after another to delete them should never show a dialog.

So the rule I want is this. When the clicked component is part of the selection and the selection holds more than one component, ask first. When the selection holds just that one component, behave exactly as today. I considered keying the prompt on the selection branch alone. That would prompt for a one-element selection, which deletes the same thing a plain click would, and that makes no sense.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`. It is the standard library's tool for this and needs no new infrastructure. The message is an array holding a string and a `JCheckBox` labelled "Do not ask again". Users who delete selections often will find the prompt tiresome, so they can switch it off. The choice lives in a new boolean field, set to true in the constructor next to `selected = null`. It lasts for the life of the tool instance, which is effectively the session. I do not persist it anywhere, so no stored settings change. The checkbox only counts when the user answers Yes. Ticking it and then pressing No should not silently disable future prompts, because the user just showed they wanted this one.

The dialog's parent is `e.getComponent()`, the component that received the press. That is a standard `MouseEvent` method and is guaranteed to be an AWT `Component`, so I avoid assuming anything about the canvas or window types. I also take care of the closed-window case. `showConfirmDialog` returns `CLOSED_OPTION` when the dialog is dismissed with the window button or Escape. I compare only against `YES_OPTION`, so closing counts as cancelling, which is the safe reading.

The message says "Delete the N selected components?" and then, on a second line, that the deletion can be undone. `JOptionPane` splits a string message on newlines, so the `\n` gives two label lines. I deliberately do not try to count states and transitions separately. That would mean relying on subtypes of `GraphComponent` that this file never touches. A plain count is honest and enough.

When the user declines, `mousePressed` returns before calling `delete`. No edit is posted, no component is removed and the alphabet stays as it is. This matters because `delete` posts the edit before it removes anything. A confirmation placed inside `delete` after `postEdit` would leave an edit for a deletion that never happened on the undo stack, so the check has to happen before the call. I also convert `comps` to an array once and reuse it for both the length check and the call, instead of calling `toArray` twice.

Here are two cases; in the first, the selection holds three transitions and the user clicks one of them. Under the present lines, `comps.contains(selected)` is true and `delete` runs with all three. One edit is posted and any label no longer used is dropped from the alphabet. Under the new lines, the dialog appears first. Yes gives exactly the same result as today. No or closing the dialog leaves all three transitions, the alphabet and the undo history untouched. In the second case the selection is just the clicked state. The array length is 1, so no dialog appears and the state is deleted as before. Clicking an unselected component, or empty canvas, also behaves exactly as now.

The tooltip becomes a short HTML block in three lines. It keeps the original first sentence, then explains that clicking a component deletes it and clicking a selected component deletes the whole selection, asking first when that is more than one component. Swing renders HTML in tooltips and labels, so this should display well wherever `getToolTip` is shown. Callers of `getToolTip` will now receive different text, which the task names. The class header comment also gains a sentence about the confirmation, so it stays accurate. The comment at the deletion site stays, because one edit still restores the whole selection.

The Delete and Backspace bindings go to `DeleteAction`, not to this tool, so they are outside this change. Whether that action should also confirm is a separate question for its own class. I leave it alone here, and the tooltip only describes what clicks do.

A test should pin down the following. A multi-element selection click with a No answer leaves the automaton and undo stack unchanged. A Yes answer posts exactly one edit covering all selected components. A one-element selection or an unselected click never opens a dialog. After Yes with the checkbox ticked, the next multi-element click deletes without asking. After No with the checkbox ticked, the next click still asks. Since the dialog is modal, such tests probably need the confirmation step stubbed or run headless-aware.

@@ -1,13 +1,16 @@
 /*
  * Toggle tool that removes states and transitions from the automaton in the active tab. While
  * selected, a plain left click deletes either the whole selection, if the clicked component is
- * part of it, or just the clicked component. Each deletion posts one undoable edit and then drops
+ * part of it, or just the clicked component. Deleting a selection of more than one component
+ * first asks the user to confirm; the user can switch this off for the rest of the session from
+ * the dialog itself. Each deletion posts one undoable edit and then drops
  * from the alphabet any proposition no remaining component uses, recording those in the edit as
  * well. Independently of the toggle, the Delete and Backspace keys are bound on the window's root
  * pane to a separate DeleteAction.
  */
 package org.pelrenex.goal.gui.tool;
 
+import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -18,6 +21,8 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JRootPane;
 import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
@@ -42,10 +47,17 @@
 	 * Component under the last left click, or null when the click hit nothing.
 	 */
 	private GraphComponent selected;
+	
+	/**
+	 * Whether deleting a selection of more than one component asks for confirmation first. The
+	 * user can turn this off from the dialog for the rest of the session.
+	 */
+	private boolean confirmSelectionDelete;
 
 	public DeleteTool(Window win) {
 		super(win, "Delete", new JToggleButton());
 		selected = null;
+		confirmSelectionDelete = true;
 		this.putValue(Action.SELECTED_KEY, false);
 		
 		Action action = new DeleteAction(win);
@@ -67,7 +79,9 @@
 
 	@Override
 	public String getToolTip() {
-		return "Delete states and transitions.";
+		return "<html>Delete states and transitions.<br>"
+				+ "Click a component to delete it, or click a selected component<br>"
+				+ "to delete the whole selection (asks first if it has more than one).</html>";
 	}
 	
 	@Override
@@ -83,6 +97,31 @@
 	@Override
 	public Icon getSmallIcon() {
 		return UIPlugin.getImageIcon("delete_16x16.png");
+	}
+	
+	/**
+	 * Asks the user whether the given selected components should all be deleted. Returns true
+	 * when the deletion may go ahead, which is always the case once the user has chosen not to be
+	 * asked again. Answering No or closing the dialog returns false.
+	 */
+	private boolean confirmDelete(Component parent, GraphComponent[] comps) {
+		if (!confirmSelectionDelete) {
+			return true;
+		}
+		String message = "Delete the " + comps.length + " selected components?\n"
+				+ "The deletion can be undone.";
+		JCheckBox dontAsk = new JCheckBox("Do not ask again");
+		int answer = JOptionPane.showConfirmDialog(parent,
+				new Object[] { message, dontAsk }, "Delete Selection",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (answer != JOptionPane.YES_OPTION) {
+			return false;
+		}
+		// The choice is only remembered when the user actually agreed to delete.
+		if (dontAsk.isSelected()) {
+			confirmSelectionDelete = false;
+		}
+		return true;
 	}
 	
 	private void delete(AutomatonEditor<?> editor, Automaton aut, GraphComponent... comps) {
@@ -138,8 +177,15 @@
 			// If the clicked component is among the selected ones,
 			// we delete all selected components.
 			if (comps.contains(selected)) {
+				GraphComponent[] all = comps.toArray(new GraphComponent[0]);
+				// Deleting more than one component at once is confirmed first, since a click on
+				// a selected component would otherwise remove the whole selection unannounced.
+				// Declining leaves the automaton and the undo history untouched.
+				if (all.length > 1 && !confirmDelete(e.getComponent(), all)) {
+					return;
+				}
 				// The whole selection goes into one edit, so a single undo restores all of it.
-				delete(editor, aut, comps.toArray(new GraphComponent[0]));
+				delete(editor, aut, all);
 			} else if (selected != null) {
 				delete(editor, aut, selected);
 			}
